The leasehold list fetches again on every resume, but nothing stops an older fetch from finishing after a newer one. A user who opens the bill or repair screen and comes back quickly can end up with two fetches in flight. Whichever reply arrives last wins, so a stale reply can overwrite fresh data. A stale failure can also trigger failure handling after the list has already been refreshed. Only the newest fetch should be able to change the list or report an error. A fetch that is still pending when the screen is left should be dropped.

Today `onResume` calls `updateData` every time. `updateData` builds a `LeaseholdService` call with `getLesseeLeasehold()` and enqueues it with a `ResponseHandler`. The handler's `onResponseParsed` replaces `mLeaseholds`, builds a new `LesseeLeaseholdRowViewFactory` over it and calls `updateUI`. A missing body or missing data goes to `onFailure` with a null throwable, and `onFailure` defers to the default handling. The handler never checks whether its request is still the one the screen cares about. The enqueued call is a local variable, so nothing can cancel it later.

This matters because of how the screen is used. Several row actions start another activity: `onClickBill`, `onClickBookRepair` and `onClickRepairRecord` all call `Util.moveToActivity`. Coming back resumes this fragment, and the comment in `onResume` says that is exactly why it refetches. The fetch started by the previous resume may not have finished when the user leaves. After a quick round trip to the bill screen, two requests are in flight, A from the first resume and B from the second. Their replies can come back in either order.

Consider a concrete case. A is started when the list holds two leaseholds. While the user is on the repair booking screen, a third leasehold shows up, so B returns three. If B's reply arrives first, `mLeaseholds` becomes the three-item list and the adapter shows three rows. Then A's reply arrives, and `onResponseParsed` sets `mLeaseholds` to A's two-item list. It builds a new factory and calls `updateUI`, so the screen ends up on two rows, which is older data than it already showed. The failure path has the same flaw. If A fails after B succeeded, `super.onFailure` runs its default failure handling on a screen that is perfectly current.

The fix I want is that only the newest fetch may touch the list. I keep the in-flight call in a field, `mLeaseholdCall`. Each handler compares the request it was created for against that field before doing anything. Inside `updateData`, the call is stored in a final local, `request`, and the anonymous handler captures it. The handler compares that captured reference, not its `call` parameter. That way the check does not depend on whether `ResponseHandler` or Retrofit hands back the same `Call` instance it was enqueued on, which is probably the case but is not something this class should rely on.

The check goes at the top of both callbacks. If `request != mLeaseholdCall`, the reply belongs to a fetch that has been superseded or cancelled, and the callback returns without touching `mLeaseholds`, `mFactory` or the failure handling. On success the field is cleared before the list is replaced. In `onFailure`, the field is cleared just before `super.onFailure(call, t)`. The empty-reply path still works. `onResponseParsed` passes the staleness check, falls into the else branch and calls `onFailure` while `mLeaseholdCall` still points at the request. So that second check also passes, and the default failure handling runs once, as today.

Ignoring stale replies alone would leave needless requests running, so I also cancel. A small helper, `cancelPendingFetch`, cancels the stored call if there is one and sets the field to null. `updateData` calls it first, before starting the new request. A new override of `onPause` calls it too, so a fetch still pending when the user leaves for another screen is dropped. Nothing is lost, because the next `onResume` fetches again. Cancelling in `onPause` also keeps a late reply from rebuilding the adapter while the fragment is not in the foreground.

Cancelling has a side effect that the failure check has to absorb. A cancelled Retrofit call usually reports through `onFailure` with a cancellation exception. Without the check, `super.onFailure` would treat that as a network error, and leaving the screen or refreshing would look like a failure. Because `cancelPendingFetch` nulls the field or `updateData` replaces it, the cancelled request no longer matches `mLeaseholdCall` and its failure is dropped quietly. Cancelling does not always stop a reply that is already on its way to the main thread, and the reference comparison covers that case.

I considered a numeric generation counter captured by the handler instead of the call reference. It would work for ignoring replies, but the screen would still need the call to cancel it. Holding the call covers both jobs with one field. I also considered checking `call.isCanceled()` in the callbacks. That misses the case where an older request was never cancelled, for example if something calls `updateData` without going through this path. The reference comparison handles every case, including `updateData` being called by the base class or by a refresh gesture rather than by `onResume`.

There is no locking. Retrofit on Android delivers enqueue callbacks on the main thread, probably through the handler `ResponseHandler` inherits. `onResume`, `onPause` and `updateData` also run there. Every read and write of `mLeaseholdCall` therefore happens on one thread, and a plain field is enough.

Example one is resume, pause, resume, with A answered after B. Today the list ends on A's data. With the change, the first `onPause` cancels A and nulls the field, the second resume starts B, and B's reply is applied. If A's reply still arrives, `request != mLeaseholdCall` holds and the callback returns. The list stays on B's three rows and no failure handling runs.

Example two is a single resume whose reply has no body. Today `onFailure(call, null)` runs the default handling and the list keeps its previous contents. After the change the same happens, because the request is still current when both checks run. The existing comments in `onFailure` and on the empty-reply path stay true, so they only gain a note on stale replies.

Nothing a caller uses changes. `getInstance` is untouched, so the places that construct this fragment, the home tabs and the profile screen, keep working as before. The row actions, `configUI` and `updateUIRunnable` are not touched. The file header describes the fetch cycle, so I extend it to say that a pending fetch is cancelled on a new fetch and on pause, and that only the newest reply is applied. The new field and helper are `protected`, matching the other members, in case a subclass needs them.

A test should drive `updateData` twice with a controllable fake service. It should complete the second call with three leaseholds and then the first with two, and assert that the adapter shows three rows. A second case should pause the fragment with a call pending, then fail that call. It should assert that the rows are unchanged and that the default failure handling was not triggered. A third case should confirm that an empty body still reaches the failure handling exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the current lessee's leaseholds and opens related screens from each row. configUI builds a
  * row callback, a row factory over mLeaseholds and the list adapter. Each onResume calls
- * updateData, which fetches the list, replaces mLeaseholds, builds a new factory with the same
- * callback and calls updateUI. updateUIRunnable then gives that factory to the adapter and
+ * updateData, which cancels any fetch still in flight, fetches the list, replaces mLeaseholds,
+ * builds a new factory with the same callback and calls updateUI. Only the reply to the newest
+ * fetch is applied: onPause cancels a pending fetch, and a late reply or failure from a cancelled
+ * or superseded fetch is ignored. updateUIRunnable then gives that factory to the adapter and
  * refreshes the list. Row actions put the target fragment in the session vault, or pass an id as
  * an extra, and then start an activity.
  */
@@ -49,6 +51,12 @@
      */
     protected LesseeLeaseholdRowViewFactory.LesseeLeaseholdRowViewFactoryCallback mFactoryCallback = null;
 
+    /**
+     * The fetch whose reply may still change the list, or null when none is pending. A reply to
+     * any other call is stale and is dropped.
+     */
+    protected Call<ResponseListWrapper<Leasehold>> mLeaseholdCall = null;
+
     public static LesseeLeaseholdListFragment getInstance() {
         LesseeLeaseholdListFragment frag = new LesseeLeaseholdListFragment();
         return frag;
@@ -61,6 +69,15 @@
         // Fetches again on every resume, so the list is current after returning from the bill or
         // repair screens.
         updateData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fetch still running when the screen goes away is dropped; the next onResume fetches
+        // again, so nothing is lost.
+        cancelPendingFetch();
     }
 
     @Override
@@ -169,18 +186,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the fetch in flight, if any, and forgets it so that its late reply is ignored.
+     */
+    protected void cancelPendingFetch() {
+        if (mLeaseholdCall != null) {
+            mLeaseholdCall.cancel();
+            mLeaseholdCall = null;
+        }
+    }
+
     @Override
     public void updateData() {
         super.updateData();
+        // Only the newest fetch may change the list: an older one still in flight is cancelled
+        // here, and its reply is dropped below even if cancelling comes too late to stop it.
+        cancelPendingFetch();
         LeaseholdService service = ServiceManager.sharedInstance().getServiceHandler().create(LeaseholdService.class);
-        Call<ResponseListWrapper<Leasehold>> call = service.getLesseeLeasehold();
-        call.enqueue(new ResponseHandler<ResponseListWrapper<Leasehold>>() {
+        final Call<ResponseListWrapper<Leasehold>> request = service.getLesseeLeasehold();
+        mLeaseholdCall = request;
+        request.enqueue(new ResponseHandler<ResponseListWrapper<Leasehold>>() {
             @Override
             public void onResponseParsed(Call<ResponseListWrapper<Leasehold>> call,
                                          Response<ResponseListWrapper<Leasehold>> response) {
+                // A reply to a fetch that has since been cancelled or superseded is stale and must
+                // not replace the list that a newer fetch is responsible for.
+                if (request != mLeaseholdCall) {
+                    return;
+                }
+
                 // A missing body or missing data goes through onFailure with a null throwable, so
                 // the base failure handling covers both network errors and empty replies.
                 if (response.body() != null && response.body().data != null) {
+                    mLeaseholdCall = null;
                     mLeaseholds = response.body().data;
 
                     mFactory = new LesseeLeaseholdRowViewFactory(
@@ -195,6 +233,13 @@
 
             @Override
             public void onFailure(Call<ResponseListWrapper<Leasehold>> call, Throwable t) {
+                // Failures of stale fetches are dropped as well, so cancelling one does not
+                // surface as an error.
+                if (request != mLeaseholdCall) {
+                    return;
+                }
+                mLeaseholdCall = null;
+
                 // Leaves failure handling to ResponseHandler's default behaviour; the list keeps
                 // its previous contents.
                 super.onFailure(call, t);
